On a series page, each episode row shows a check once it is watched and a progress bar while it is part-way through. The chips for the blocks of ten show only the episode range, so on a long series the viewer has to open block after block to find where they stopped. A chip should carry the rows' check after its range when every episode in its block is watched, and a small dot when the block is started but not finished. Untouched blocks keep the plain range. Chips must follow the same watched and part-way rules as the rows.

The binder already knows how to tell watched, part-way and untouched episodes apart, but only for rows. A row asks the progress store for `fraccionVista` and `vistos`, adds " \u2713" to the title when the episode is watched, and shows the bar when it is not watched and the fraction lies strictly between 0.01 and 0.97. The chip branch computes `desde` and `hasta`, writes the range into `rango`, and never consults the progress store, although the header comment says both cases read it. A viewer moving along the chips therefore learns nothing about which block to open.

I want three outcomes for a chip. If every episode of the block is watched, the range gets the check. If at least one is watched, or at least one is part-way through, it gets a dot. Otherwise the text stays as it is today. The order of these tests matters: a fully watched block in which someone is replaying an episode should keep its check, because a row also gives the watched state priority over the bar.

The main risk is that rows and chips drift apart, so I do not want to copy the row's conditions into the chip branch. The conversion of a null or non-numeric id to -1, the part-way bounds and the check text each get one definition that both branches use. The slice of episodes belonging to a block is shared too. The row branch already computes it with `drop(fragment.bloque * 10).take(10)` to get `size` for the key listener, and the chip needs the same slice for its own index instead of the current one.

Two alternatives come to mind. A count such as 3/10 would say more, but it would lengthen a short label, and a single character is enough to guide the choice of block. Greying a finished chip, as the row does with its title, is also tempting. However, the chip branch sets no text colour today, so I would have to pick a colour to restore on recycled views, and that could change how ordinary chips look. Appending to the text avoids this: `rango.text` is assigned in full on every bind, so a reused chip cannot keep an old mark.

Take a series of 23 episodes and the chip with `pos` 2. `desde` is 21 and `hasta` is 23, so the chip reads "21-23" today whatever has been watched. With the new rule the slice holds three episodes. If all three are watched the chip reads "21-23 ✓", and if only episode 21 is watched it reads "21-23 •". The comparison is against the size of the slice and not against ten, so a short last block can still be complete.

Now take `pos` 1 in the same series, with nothing watched and episode 14 at a fraction of 0.4. Today the chip shows "11-20", and it will show "11-20 •". If that fraction is 0.005 instead, the chip stays "11-20", just as the row for episode 14 shows no bar. An unwatched episode at 0.98 gives no dot either, because its row has no bar at that point. That is a little odd on its own, but agreeing with the rows matters more here than inventing another threshold.

Some edges need care. An empty slice would satisfy "all are watched" trivially, so it has to be tested first and give no mark. An episode whose id is not numeric is looked up as -1, exactly as in its row, so unless the store holds -1 it keeps its block from counting as complete. For rows nothing visible changes: the title text, the bar condition and the `size` passed to `onTeclaCapitulo` all come out with the same values.

Each chip bind will read the watched collection once, and will ask for fractions only when none of its episodes is watched, stopping at the first part-way one. That is at most ten lookups per chip, which is probably fine for a store the rows already query on every bind. Two things outside this class still have to be checked: that the fragment binds the chips again when the viewer returns from playback, since otherwise a mark stays stale until the next bind, and that the chip layout leaves room for two more characters.

A test should pin down the chip text for an untouched block, a block with one watched episode, a block with only a part-way episode, a complete block of ten and a complete short last block. It should also cover the bounds, where fractions of exactly 0.01 and 0.97 give no dot, and rebinding a view from a complete block to an untouched one, where the check must disappear. For rows, it is enough to assert that a watched title still ends in the check and that the bar appears at 0.4.

@@ -2,7 +2,8 @@
  * Binds the rows of a series page for FichaSerieFlujo, where episodes are grouped in blocks of
  * ten. Kind 0 receives a row view, an Episode and its index inside the current block, and it binds
  * the title, the watched mark, the progress bar and the listeners. Any other kind receives a chip
- * view and a block index, and it binds the episode range and the markers. Both cases read shared
+ * view and a block index, and it binds the episode range, followed by a check if the whole block is
+ * watched or a dot if it is only started, and the markers. Both cases read shared
  * state from the fragment, namely its current bloque, its episode list and its progress store, and
  * each binding hands key, click and focus events back to the fragment.
  */
@@ -28,18 +29,16 @@
 
                 // Numeración continua: bloque actual × 10 + índice.
                 val displayNum = fragment.bloque * 10 + idx
-                // An id that is null or not numeric becomes -1 for the progress lookups.
-                val episodeId = pos.id?.toLongOrNull() ?: -1L
+                val episodeId = idNumerico(pos)
                 // Barra de progreso y check ✓ para lo ya visto.
                 val etaPct = fragment.progreso().fraccionVista(fragment.serieId, episodeId)
                 val visto = fragment.progreso().vistos(fragment.serieId).contains(episodeId)
                 val holder = item.tag as FichaSerieFlujo.VCap
-                holder.titulo.text = fragment.etiquetaEpisodio(pos, displayNum) + if (visto) " \u2713" else ""
+                holder.titulo.text = fragment.etiquetaEpisodio(pos, displayNum) + if (visto) MARCA_VISTO else ""
                 holder.titulo.setTextColor(if (visto) 0xFFC8C8C8.toInt() else Color.WHITE)
-                // The bar appears only for episodes that are not yet watched and are more than 1%
-                // and less than 97% through.
+                // The bar appears only for episodes that are not yet watched and are part-way through.
                 holder.progreso.visibility =
-                    if (!visto && etaPct > 0.01f && etaPct < 0.97f) View.VISIBLE else View.GONE
+                    if (!visto && aMedias(etaPct)) View.VISIBLE else View.GONE
                 holder.progreso.scaleX = etaPct.coerceIn(0f, 1f)
                 holder.foco.visibility = if (item.isFocused) View.VISIBLE else View.GONE
                 // Nombre del capítulo para accesibilidad; si no hay, genérico con número.
@@ -48,7 +47,7 @@
                     ?: fragment.getString(R.string.fj_episodio_fmt, fragment.etiquetaEpisodio(pos, displayNum))
                 item.setOnClickListener { fragment.abrirEpisodio(pos) }
                 // Cantidad de episodios del bloque actual.
-                val size = fragment.episodios().drop(fragment.bloque * 10).take(10).size
+                val size = episodiosDelBloque(fragment.bloque).size
                 item.setOnKeyListener { _, keyCode, event ->
                     fragment.onTeclaCapitulo(idx, size, keyCode, event)
                 }
@@ -60,10 +59,12 @@
 
                 val total = fragment.episodios().size
                 // With total 23 and pos 2, desde is 21 and hasta is min(23, 30) = 23, which gives
-                // "21-23"; with total 21, both are 21 and the chip shows just "21".
+                // "21-23"; with total 21, both are 21 and the range is just "21".
                 val desde = pos * 10 + 1
                 val hasta = minOf(total, pos * 10 + 10)
-                pageHolder.rango.text = if (desde == hasta) "$desde" else "$desde-$hasta"
+                val rango = if (desde == hasta) "$desde" else "$desde-$hasta"
+                // El texto se asigna entero, así un chip reciclado no conserva la marca anterior.
+                pageHolder.rango.text = rango + marcaDeAvance(pos)
                 pageHolder.marca.visibility =
                     if (pos == fragment.bloque) View.VISIBLE else View.INVISIBLE
                 // Solo con varios bloques se señala el último.
@@ -83,4 +84,35 @@
         }
     }
 
+    // Episodios del bloque indicado; el último bloque puede traer menos de diez.
+    private fun episodiosDelBloque(bloque: Int): List<Episode> =
+        fragment.episodios().drop(bloque * 10).take(10)
+
+    // An id that is null or not numeric becomes -1 for the progress lookups.
+    private fun idNumerico(episodio: Episode): Long = episodio.id?.toLongOrNull() ?: -1L
+
+    // Part-way means more than 1% and less than 97% through.
+    private fun aMedias(fraccion: Float): Boolean = fraccion > 0.01f && fraccion < 0.97f
+
+    // Marca que sigue al rango del chip: check si todo el bloque está visto, punto si solo está
+    // empezado y nada si sigue intacto.
+    private fun marcaDeAvance(bloque: Int): String {
+        val delBloque = episodiosDelBloque(bloque)
+        val vistos = fragment.progreso().vistos(fragment.serieId)
+        val cuantosVistos = delBloque.count { vistos.contains(idNumerico(it)) }
+        return when {
+            delBloque.isEmpty() -> ""
+            cuantosVistos == delBloque.size -> MARCA_VISTO
+            cuantosVistos > 0 -> MARCA_EMPEZADO
+            delBloque.any {
+                aMedias(fragment.progreso().fraccionVista(fragment.serieId, idNumerico(it)))
+            } -> MARCA_EMPEZADO
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val MARCA_VISTO = " \u2713"
+        const val MARCA_EMPEZADO = " \u2022"
+    }
 }
